The time signature display gives no hint when the beat count has hit its upper or lower limit. Rhythm already reports these limits, but the view ignores them. The number should visibly dim while a limit is reached and return to full brightness once it is left.

The view already implements Rhythm.OnBeatsPerBarChangeListener, but all four limit callbacks have empty bodies. Only onBeatsPerBarChanged does any work, and it re-posts the text. So when the beat count sits at its maximum or minimum, the display looks exactly as it does anywhere else. A user pressing "more beats" at the maximum gets no feedback that nothing more will happen. The information is already delivered to this class; it is simply thrown away.

I want to dim the view with setAlpha, a plain View property. It needs no change to BPTextView and leaves the digital typeface and the text alone. Changing the text itself, for example by adding a marker, would clash with the "beats/note" format that reconfigureText produces. I track the two limits with separate flags, mAtMaxBeatsPerBar and mAtMinBeatsPerBar, rather than toggling the alpha directly in each callback. If min and max ever coincide, both limits are reached at once. Leaving one of them must not brighten the view while the other still holds, so the alpha is derived from "either flag set".

reconfigureText posts its update to the view's queue, which suggests the listeners may fire off the UI thread. The alpha update follows the same pattern. It captures the combined flag value when it is queued and applies it in a posted Runnable, so updates keep their order with the text updates. One case remains open. If the count already sits at a limit when the view inflates, Rhythm probably does not fire "reached" again. The view then starts undimmed until the next limit event. I leave that alone, because there is no limit query here to call.

For example, with the count at its maximum and another increase attempted, the view today shows the same text at full opacity. With the new code, onMaxBeatsPerBarReached has set the view to alpha 0.5. A following decrease fires onMaxBeatsPerBarExited, which clears the flag and restores alpha 1. A test should check that the view stays dimmed after max-reached followed by min-reached and then max-exited.

@@ -19,6 +19,12 @@
 
 public class TsTextView extends BPTextView implements Rhythm.OnBeatsPerBarChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Opacity used while the beats per bar sit at their upper or lower limit.
+    private static final float LIMIT_ALPHA = 0.5f;
+
+    private boolean mAtMaxBeatsPerBar;
+    private boolean mAtMinBeatsPerBar;
+
     public TsTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,18 +45,39 @@
 
     @Override
     public void onMaxBeatsPerBarReached() {
+        mAtMaxBeatsPerBar = true;
+        updateLimitAlpha();
     }
 
     @Override
     public void onMaxBeatsPerBarExited() {
+        mAtMaxBeatsPerBar = false;
+        updateLimitAlpha();
     }
 
     @Override
     public void onMinBeatsPerBarReached() {
+        mAtMinBeatsPerBar = true;
+        updateLimitAlpha();
     }
 
     @Override
     public void onMinBeatsPerBarExited() {
+        mAtMinBeatsPerBar = false;
+        updateLimitAlpha();
+    }
+
+    /**
+     * Dims the view while either limit is reached, posted like the text updates.
+     */
+    private void updateLimitAlpha() {
+        final boolean atLimit = mAtMaxBeatsPerBar || mAtMinBeatsPerBar;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setAlpha(atLimit ? LIMIT_ALPHA : 1f);
+            }
+        });
     }
 
     @Override
